The bulk-solve dialog on the launcher screen always opens with empty fields. After accepting a long ciphertext and a key, the user often comes back from the solving screen to try another key, or finds a typo. They then have to type or paste the whole text again. Cancelling by accident or pressing back also throws away everything typed. The dialog should offer the text and key from the last time it closed, however it closed. That draft should also survive the launcher being recreated, for example on rotation, so a retry costs only the changed part.

Today bulkSolution builds a fresh Dialog on every call and inflates entry_text into it. It finds entryText and entryKey and never puts anything into them, so both always start empty. Whatever the user typed reaches the world only through the doit handler. That handler either clears or fills the clipboard, or passes the strings to LayoutSolve as the "ENTRY" and "KEY" extras. The dialog and its EditTexts are then dropped, and the activity keeps no copy of the strings. The cancel button and the back key, which works because setCancelable(true) is set, discard the input entirely.

The need follows from how the dialog is used. It sends the user away to LayoutSolve, and the natural next step on return is to reopen the dialog with the same text and a different key. With nothing remembered, the user has to retype text that might be dozens of characters of ciphertext.

I plan to keep two strings on the activity, lastBulkEntry and lastBulkKey, both starting as "". When bulkSolution builds the dialog, it writes them into the two fields and puts the cursor at the end of each with setSelection. The user can then append, or select all and replace. To capture the values I attach a single DialogInterface.OnDismissListener that copies both fields back into the strings. That one listener covers Accept, Cancel and the back key, because cancelling a Dialog goes through dismiss as well. It is simpler than copying the strings in each button handler, and unlike the handlers it also catches the back key. The doit handler already reads entry and key after calling dismiss, so I leave its logic exactly as it is: clipboard writes, the solveAll branches and the intent extras do not change. The new listener needs an import of android.content.DialogInterface.

The clipboard might look like an alternative source for prefilling, since clipboard is already fetched in onCreate. But in SOLVE_ALL_BULK mode the text never goes there. In SOLVE_ALL_INSERT mode it does, but the key never does. The clipboard also holds whatever other apps put there. Remembering the dialog's own fields is the only source that matches what the user actually typed.

To survive recreation I override onSaveInstanceState and store both strings under two private keys, STATE_BULK_ENTRY and STATE_BULK_KEY. I restore them in onCreate when savedInstanceState is non-null. I use getString without a default and map null to "", which avoids needing the two-argument overload on older API levels. These are instance-state keys only, not shared preferences, so nothing in the stored settings format changes. The draft is deliberately not written to preferences: it is scratch input and should not outlive the task.

Some edge cases. If the user accepts with an empty text, the handler clears the clipboard as before, and the listener stores "" too, so the next dialog opens with an empty text field. That matches what was on screen. If the dialog is still open while the activity is torn down, the dismiss listener probably does not run, because the unmanaged dialog just leaks its window. A draft typed into a dialog that is open during rotation is therefore lost, as today. Only what was there at the last close survives. The preference reads in onStart and the layout inflation are untouched, so onStart running after a return does not disturb the draft, which lives in plain fields.

Here is an example. Suppose the user enters "WKLV LV D WHVW" with key "3" and presses Accept in bulk mode. Today, LayoutSolve receives ENTRY "WKLV LV D WHVW" and KEY "3", and reopening the dialog afterwards shows two empty fields. With the change, LayoutSolve receives exactly the same extras, and the reopened dialog shows "WKLV LV D WHVW" and "3" with the cursor after the last character of each. In a second case, the user types "ABC" and presses back. Today nothing is kept. Now the next dialog opens with "ABC" in the text field and an empty key.

A test should open the dialog through onSearchRequested, fill both fields, dismiss through Accept, Cancel and back, and check that the next dialog shows the same strings in each case. It should also check that an empty Accept still leaves the clipboard empty, and that a recreated Main offers the saved draft. The existing tests only start Main, and that path is unaffected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,6 +71,16 @@
 
 	private ClipboardManager clipboard;
 
+	/** Keys under which the last bulk-solve text and key survive a recreation of the activity. */
+	private static final String STATE_BULK_ENTRY = "bulk_entry";
+	private static final String STATE_BULK_KEY = "bulk_key";
+	/**
+	 * Text and key from the last time the bulk-solve dialog closed, offered again when it is
+	 * reopened.
+	 */
+	private String lastBulkEntry = "";
+	private String lastBulkKey = "";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,21 @@
 		// Fetched once here so that the dialog's click handler, which may run much later, can
 		// write to it; onCreate always runs before onStart and any user input.
 		clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// Restore the bulk-solve draft after the activity was recreated, e.g. on rotation
+		if (savedInstanceState != null) {
+			String entry = savedInstanceState.getString(STATE_BULK_ENTRY);
+			String key = savedInstanceState.getString(STATE_BULK_KEY);
+			lastBulkEntry = (entry != null) ? entry : "";
+			lastBulkKey = (key != null) ? key : "";
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the bulk-solve draft so it is offered again after recreation
+		outState.putString(STATE_BULK_ENTRY, lastBulkEntry);
+		outState.putString(STATE_BULK_KEY, lastBulkKey);
 	}
 
 	@Override
@@ -213,6 +239,12 @@
 		Button doitButton = (Button) dialog.findViewById(R.id.doit_button);
 		Button cancelButton = (Button) dialog.findViewById(R.id.cancel_button);
 
+		// Offer the text and key from the last time the dialog closed, cursor at the end of each
+		entryText.setText(lastBulkEntry);
+		entryText.setSelection(lastBulkEntry.length());
+		entryKey.setText(lastBulkKey);
+		entryKey.setSelection(lastBulkKey.length());
+
 		doitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// Dismissing first does not affect the reads below, since the EditText objects
@@ -248,6 +280,14 @@
 			}
 		});
 
+		// Remember the fields whenever the dialog closes: Accept, Cancel or the back key
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				lastBulkEntry = entryText.getText().toString();
+				lastBulkKey = entryKey.getText().toString();
+			}
+		});
+
 		// Set the display software keyboard
 		if (showSwKeyboard) {
 			// ALWAYS_VISIBLE asks for the soft keyboard to be shown when the dialog window gains
